Many kinds in LambdaDispatcher show exactly the same UI, yet each one spells it out again. The 36 dp alert icon is written in full nine times, five of them for the warning icon alone, and the empty slot and the empty Text are repeated as well. A change to an icon's size, drawable or tint has to be made in every copy, and a missed copy gives screens that disagree.

Please state each repeated piece of UI in one place. Every kind number, including values outside 0 to 28, must keep showing what it shows today.

LambdaDispatcher turns an integer kind into one fixed behaviour, and the when in invoke has a separate branch for nearly every number. That is fine where the branches differ, but many do not. Kinds 7, 23, 25 and 27 and the else branch all build the same warning icon: ic_v2_warning, a null contentDescription, a 36 dp size and the tint from AlertType.Warning. Kinds 9, 24 and 28 do the same with ic_v2_error and AlertType.Error, and kind 8 is the only success icon.

The smaller branches repeat too. Kinds 5, 6, 15, 17 and 26 all pass empty content, and kinds 19 to 22 all compose the same Text call. The present comments admit this, since they tell the reader that kinds 23, 25 and 27 repeat kind 7 and that kinds 24 and 28 repeat kind 9. A comment like that only describes the duplication and does nothing to keep the copies equal. If someone changes 36.dp in kind 7 and overlooks kind 25, two warnings in the app end up with different sizes and nothing fails to compile.

The numbers themselves have to stay. Callers construct the dispatcher with literal kinds: the session detail screen passes 23 and 25, the payment holder passes 5, 6 and 7, and the sessions screen passes 28 and also 29, which has no branch of its own. Renumbering so that each piece of UI has a single kind would be tidier inside this class, but it would break those constructor calls or silently change what they show. The sharing therefore has to happen behind the numbers, and Kotlin's when already supports it by accepting several constants on one branch.

Grouping the constants handles the empty slot, the Text and the error icon. It does not quite handle the warning icon, because a when cannot list constants together with else. I could drop kinds 7, 23, 25 and 27 and let them fall through to else, but then known kinds and unknown numbers would look alike, and the class comment that only values outside 0 to 28 reach else would become false. I prefer an explicit branch for the four kinds and a small WarningIcon composable that both this branch and else call.

Under WarningIcon sits AlertIcon, which takes the drawable and the tint and fixes everything else. Size and contentDescription then have one definition for all three alert types, so the success icon in kind 8 also follows a change of size. I pass the tint as a Color and not the alert type itself. The branches already hand the result of iconTint() to the tint parameter, so a Color is all the helper needs, and it does not have to choose a drawable from the type.

The icons with a localized description form a second family. Kinds 1, 2, 3, 16 and 18 each combine painterResource, stringResource and an Icon call, and they vary in the two resource ids and in whether a tint is given. LabelledIcon takes the two ids and an optional tint. Kinds 1 to 3 give no tint today, so they get the default of Icon, which is LocalContentColor.current in material3. I use the same expression as the default of the helper. Kinds 16 and 18 keep passing Color.Unspecified, which leaves the drawable in its own colours.

Where the helpers live matters more than it seems. The content lambdas for these icons capture nothing today, so the Compose compiler can keep each of them as a single instance. If the helpers were members of LambdaDispatcher, every lambda that calls one would capture this, and a fresh content object would be created on each invoke. Private top-level composables avoid that and stay invisible to other files. For the same reason I do not fold all UI kinds into one content lambda that switches on kind, because it would have to capture kind.

As a first example, take kind 25. Today it reaches its own branch and composes an Icon with ic_v2_warning, no description, 36 dp and the Warning tint. Afterwards it matches the branch for 7, 23, 25 and 27 and calls WarningIcon, which calls AlertIcon with ic_v2_warning and the Warning tint, and that composes an Icon with the same four values. For kind 29 no constant matches either before or after, so else applies, and it now calls WarningIcon as well and gives the same icon.

Kind 16 shows the other family. Today it composes an Icon from ic_back, the back string and Color.Unspecified. The new branch passes those same three values to LabelledIcon, which hands them to Icon in the same roles. Kind 1 passes only ic_close_black_24dp and the close string, so its tint resolves to the current content colour, just as it does now.

The one mistake to guard against is losing a number while grouping. A kind that drops out of its group compiles without complaint and lands in else, so an empty title slot such as kind 17 would suddenly show a warning icon. The opposite slip, a number on two branches, is also dangerous, because the first match wins. I therefore check every value from 0 to 28 against the finished when and make sure that each appears exactly once.

The extra composable calls add composition groups around each icon, but they emit no layout nodes of their own, so measurement and semantics do not change. The comments need care as well: the notes about kinds repeating other kinds stop being true and go away, and the remark about the decorative 36 dp icon moves to AlertIcon, where it now applies. The class comment gains a sentence saying that shared branches still keep every number, so that nobody tidies the numbers away later.

A Compose UI test could pin this down by hosting each kind. Kinds 5, 6, 15, 17 and 26 should emit no node. Kinds 7, 23, 25, 27 and 29 should render identically at 36 dp, and so should 9, 24 and 28 among themselves. Kinds 1, 2, 3, 16 and 18 should expose their localized content descriptions, while the alert icons should expose none. The tint needs a screenshot comparison, since semantics do not carry it.

@@ -3,15 +3,19 @@
  * small lambdas. Most kinds treat the arguments as a Composer and an Int change mask, and pass a
  * piece of UI (an icon, a text or an empty slot) to the private composable helper. Kind 0 instead
  * computes a horizontal offset, and kind 10 produces a list item key. The kind is fixed when the
- * object is built, so each instance does the same thing on every invoke.
+ * object is built, so each instance does the same thing on every invoke. The icons are drawn by the
+ * private composables at the end of this file.
  */
 package app.ui.lambdas
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -21,7 +25,8 @@
 import com.albelix.mfmodules.presentation.ui.CenteredLoadingIndicator
 
 /**
- * kind picks the branch in invoke. Any value outside 0 to 28 falls to the else branch.
+ * kind picks the branch in invoke. Any value outside 0 to 28 falls to the else branch. Kinds that
+ * show the same UI share one branch, but every number stays valid because callers pass it directly.
  */
 class LambdaDispatcher(val kind: Int, marker: Byte) : (Any?, Any?) -> Any? {
 
@@ -41,19 +46,18 @@
             0 -> Alignment.Start.align(0, p1 as Int, p2 as LayoutDirection)
             // Kinds 1 to 3 give an icon with a localized content description, so accessibility
             // services can announce it.
-            1 -> composable(p1, p2) { androidx.compose.material3.Icon(painterResource(R.drawable.ic_close_black_24dp), stringResource(R.string.close)) }
-            2 -> composable(p1, p2) { androidx.compose.material3.Icon(painterResource(R.drawable.ic_spot_zoom_in), stringResource(R.string.spot_booking_zoom_in)) }
-            3 -> composable(p1, p2) { androidx.compose.material3.Icon(painterResource(R.drawable.ic_spot_zoom_out), stringResource(R.string.spot_booking_zoom_out)) }
+            1 -> composable(p1, p2) { LabelledIcon(R.drawable.ic_close_black_24dp, R.string.close) }
+            2 -> composable(p1, p2) { LabelledIcon(R.drawable.ic_spot_zoom_in, R.string.spot_booking_zoom_in) }
+            3 -> composable(p1, p2) { LabelledIcon(R.drawable.ic_spot_zoom_out, R.string.spot_booking_zoom_out) }
             // The indicator is composed on every call, without skipping.
             4 -> composable(p1, 1) { CenteredLoadingIndicator() }
-            // Kinds 5, 6, 15, 17 and 26 pass empty content, so they emit nothing.
-            5 -> composable(p1, p2) {}
-            6 -> composable(p1, p2) {}
-            // Kinds 7 to 9 differ only in drawable and in the tint taken from the matching
-            // AlertType. contentDescription is null, so the 36 dp icon is treated as decorative.
-            7 -> composable(p1, p2) { androidx.compose.material3.Icon(painter = painterResource(R.drawable.ic_v2_warning), contentDescription = null, modifier = androidx.compose.ui.Modifier.size(36.dp), tint = app.alert.AlertType.Warning.iconTint()) }
-            8 -> composable(p1, p2) { androidx.compose.material3.Icon(painter = painterResource(R.drawable.ic_fitness_tick), contentDescription = null, modifier = androidx.compose.ui.Modifier.size(36.dp), tint = app.alert.AlertType.Success.iconTint()) }
-            9 -> composable(p1, p2) { androidx.compose.material3.Icon(painter = painterResource(R.drawable.ic_v2_error), contentDescription = null, modifier = androidx.compose.ui.Modifier.size(36.dp), tint = app.alert.AlertType.Error.iconTint()) }
+            // These kinds pass empty content, so they emit nothing.
+            5, 6, 15, 17, 26 -> composable(p1, p2) {}
+            // The alert icons differ only in drawable and in the tint taken from the matching
+            // AlertType.
+            7, 23, 25, 27 -> composable(p1, p2) { WarningIcon() }
+            8 -> composable(p1, p2) { AlertIcon(R.drawable.ic_fitness_tick, app.alert.AlertType.Success.iconTint()) }
+            9, 24, 28 -> composable(p1, p2) { AlertIcon(R.drawable.ic_v2_error, app.alert.AlertType.Error.iconTint()) }
             10 -> {
                 // Both casts must hold: p1 an Int index and p2 an AppointmentItem. The key is
                 // slotId when it is set, otherwise the position; index 3 with a null slotId yields
@@ -78,27 +82,14 @@
             }
             13 -> composable(p1, p2) { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.no_account_found)) }
             14 -> composable(p1, p2) { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.we_couldnt_find_an_account_description)) }
-            15 -> composable(p1, p2) {}
             // Kinds 16 and 18 tint with Color.Unspecified, so the drawable keeps its own colours
             // instead of being recoloured.
-            16 -> composable(p1, p2) { androidx.compose.material3.Icon(painterResource(R.drawable.ic_back), stringResource(R.string.back), tint = Color.Unspecified) }
-            17 -> composable(p1, p2) {}
-            18 -> composable(p1, p2) { androidx.compose.material3.Icon(painterResource(R.drawable.ic_v2_back_black), stringResource(R.string.back), tint = Color.Unspecified) }
-            // Kinds 19 to 22 compose identical Text calls.
-            19 -> composable(p1, p2) { androidx.compose.material3.Text(text = "") }
-            20 -> composable(p1, p2) { androidx.compose.material3.Text(text = "") }
-            21 -> composable(p1, p2) { androidx.compose.material3.Text(text = "") }
-            22 -> composable(p1, p2) { androidx.compose.material3.Text(text = "") }
-            // Kinds 23, 25 and 27 repeat the warning icon of kind 7. Kinds 24 and 28 repeat the
-            // error icon of kind 9.
-            23 -> composable(p1, p2) { androidx.compose.material3.Icon(painter = painterResource(R.drawable.ic_v2_warning), contentDescription = null, modifier = androidx.compose.ui.Modifier.size(36.dp), tint = app.alert.AlertType.Warning.iconTint()) }
-            24 -> composable(p1, p2) { androidx.compose.material3.Icon(painter = painterResource(R.drawable.ic_v2_error), contentDescription = null, modifier = androidx.compose.ui.Modifier.size(36.dp), tint = app.alert.AlertType.Error.iconTint()) }
-            25 -> composable(p1, p2) { androidx.compose.material3.Icon(painter = painterResource(R.drawable.ic_v2_warning), contentDescription = null, modifier = androidx.compose.ui.Modifier.size(36.dp), tint = app.alert.AlertType.Warning.iconTint()) }
-            26 -> composable(p1, p2) {}
-            27 -> composable(p1, p2) { androidx.compose.material3.Icon(painter = painterResource(R.drawable.ic_v2_warning), contentDescription = null, modifier = androidx.compose.ui.Modifier.size(36.dp), tint = app.alert.AlertType.Warning.iconTint()) }
-            28 -> composable(p1, p2) { androidx.compose.material3.Icon(painter = painterResource(R.drawable.ic_v2_error), contentDescription = null, modifier = androidx.compose.ui.Modifier.size(36.dp), tint = app.alert.AlertType.Error.iconTint()) }
+            16 -> composable(p1, p2) { LabelledIcon(R.drawable.ic_back, R.string.back, tint = Color.Unspecified) }
+            18 -> composable(p1, p2) { LabelledIcon(R.drawable.ic_v2_back_black, R.string.back, tint = Color.Unspecified) }
+            // Kinds 19 to 22 share one Text call.
+            19, 20, 21, 22 -> composable(p1, p2) { androidx.compose.material3.Text(text = "") }
             // Any other kind shows the warning icon.
-            else -> composable(p1, p2) { androidx.compose.material3.Icon(painter = androidx.compose.ui.res.painterResource(R.drawable.ic_v2_warning), contentDescription = null, modifier = androidx.compose.ui.Modifier.size(36.dp), tint = app.alert.AlertType.Warning.iconTint()) }
+            else -> composable(p1, p2) { WarningIcon() }
         }
     }
 
@@ -108,3 +99,28 @@
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
 }
+
+// The warning alert icon, used by the warning kinds and by the else branch of invoke.
+@Composable
+private fun WarningIcon() {
+    AlertIcon(R.drawable.ic_v2_warning, app.alert.AlertType.Warning.iconTint())
+}
+
+// The common look of all alert icons. contentDescription is null, so the 36 dp icon is treated as
+// decorative.
+@Composable
+private fun AlertIcon(drawable: Int, tint: Color) {
+    Icon(
+        painter = painterResource(drawable),
+        contentDescription = null,
+        modifier = Modifier.size(36.dp),
+        tint = tint,
+    )
+}
+
+// An icon whose content description is the localized string label. Without a tint it takes the
+// current content colour, which is also the default of Icon.
+@Composable
+private fun LabelledIcon(drawable: Int, label: Int, tint: Color = LocalContentColor.current) {
+    Icon(painterResource(drawable), stringResource(label), tint = tint)
+}
